When many socket messages are waiting for acknowledgement, redelivery is all or nothing. Every stale id goes into a single request, so one timeout, or one reply that cannot be mapped, discards every message for that poll, and nothing is logged.

Large backlogs should be asked for in requests of at most 20 ids, sent one after another, with the messages closest to ageing out first. A failed request or an unmappable reply should cost only its own messages and leave a warning in the log. Callers should still get one combined list that never errors.

`pollMessages` hands the whole list of stale ids to `api.poll`, maps every reply in one step, and turns any error into an empty list. That last step keeps the `Single` from erroring, but it works at the level of the entire backlog. The unit of failure is therefore everything that is stale at that moment, however many ids that is.

There are two ways to hit this. The request itself can fail, for example on a timeout, and a larger request is probably more exposed to that. The other way is worse: `it.map(mapper::map)` throws as soon as one reply cannot be mapped, and `onErrorResumeNext` then throws away all the good replies next to it. If the server returns the same bad reply on the next poll, the whole set fails again, and this can repeat until the messages pass `MESSAGE_AGE_LIMIT_SECONDS` and are dropped as dead. One bad message can take its healthy neighbours with it, and no log line says so.

I shrink the unit of failure at both levels. `pollMessages` splits the ids into chunks of `MAX_IDS_PER_REQUEST`, which is 20, and each chunk goes through a new `pollBatch` with its own error fallback. Within a batch, each reply is mapped in its own `try`, so an exception from the mapper skips that reply only. Chunking alone would still let one bad reply empty a batch of 20, and guarding the mapper alone would still let one timeout lose everything, so I want both.

Take 45 stale ids where the connection drops for a moment. Today there is one call with 45 ids, it fails, and the result is an empty list. With the new code there are three calls with 20, 20 and 5 ids. If only the second one fails, the result still holds the replies for the other 25 ids. Now take three stale ids whose second reply makes the mapper throw. Today the result is empty, while the new code returns the first and third messages and logs a warning about the second.

For joining the batches I use `Single.concat`, followed by `toList` and `flatten`. It subscribes to each batch only when the previous one has finished, so a backlog does not turn into a burst of parallel requests, and the messages come out in request order. `Single.merge` would finish sooner, but the order would depend on which reply arrives first. `Single.zip` passes its results as an untyped array and would need a cast. The price of going one by one is latency: the combined list arrives only after the last batch, and when the network is down the timeouts add up. Only messages within the 40 second limit are ever stale, so I expect few batches in practice and accept that.

Because the requests are sequential, their order matters. Today the ids go out in whatever order `getPollingRequests` yields them. A message aged 38 seconds has almost no time left, whereas one aged 12 seconds can probably be asked for again, so the oldest should travel first. Suppose the threshold is 10 seconds and the ids a, b and c have ages 12, 38 and 12. The present code sends a, b, c, and the new code sends b, a, c. To sort I need the age next to the id, so the loop collects small `StaleMessage` values and the list is reduced to plain ids before `PendingMessages` is built. `sortedByDescending` is stable, so ids with the same age in whole seconds keep their relative order.

A failed batch or a skipped reply does not touch the repository, so the ids concerned are still polled and a later `poll()` can ask for them again if they have not aged out. Both warnings carry only the exception's class name, and the batch warning also gives the number of ids. I leave the exception message out because a parsing error may quote message content. The catch covers `Exception`; anything more serious that RxJava does not treat as fatal still ends in the batch's own fallback.

For callers the shape stays the same. `PeriodicallyPollSocketMessagesLogic` calls `poll()` and still receives one `Single` with one list. A backlog of 20 ids or fewer still produces exactly one request, now sorted by age. The header comment speaks of one API request for all stale ids, which stops being true, so it has to be rewritten as well.

Tests should pin the boundary, with 20 ids giving one call and 21 giving two, of 20 and 1. They should also cover a failing middle batch whose neighbours survive in order, a mapper that throws for one reply, all batches failing and giving an empty list without an error, and the oldest-first order including a tie.

@@ -1,9 +1,11 @@
 /*
  * Finds socket messages still waiting for acknowledgement, drops those too old to recover, and
  * asks the server to redeliver the rest. poll() sorts each polling request by its age against
- * threshold and MESSAGE_AGE_LIMIT_SECONDS, removes the dead ids from polling, and sends all stale
- * ids in one API request whose replies are mapped on the IO scheduler. A failed request gives an
- * empty list, so the returned Single never errors.
+ * threshold and MESSAGE_AGE_LIMIT_SECONDS, removes the dead ids from polling, and asks for the
+ * stale ids oldest first, in API requests of at most MAX_IDS_PER_REQUEST ids each. The requests
+ * run one after another on the IO scheduler, and their mapped replies are joined into one list.
+ * A failed request or an unmappable reply is logged and adds nothing to that list, so the other
+ * messages are kept and the returned Single never errors.
  */
 package com.appspot.scruffapp.services.networking.socket
 
@@ -41,7 +43,7 @@
     private fun collectPendingMessages(): PendingMessages {
         logUtils.debug(tag, "Socket: fgPollForStaleSocketMessages")
         val dead = mutableListOf<String>()
-        val stale = mutableListOf<String>()
+        val stale = mutableListOf<StaleMessage>()
 
         socketMessageRepository.getPollingRequests().forEach { (key, value) ->
             val seconds = ((Date().time - value.time) / 1000L)
@@ -50,19 +52,44 @@
                 // is stale, and a 41 s request is dead.
                 seconds > threshold -> if (seconds <= MESSAGE_AGE_LIMIT_SECONDS) {
                     logUtils.info(tag, "Socket: Requesting redelivery $key")
-                    stale.add(key)
+                    stale.add(StaleMessage(key, seconds))
                 } else {
                     logUtils.warning(tag, "Socket: Message aged out: $key")
                     dead.add(key)
                 }
             }
         }
-        return PendingMessages(dead, stale)
+        // The oldest ids have the least time left before they age out, so they are requested first.
+        // Ids of the same age keep the order in which they were found.
+        val oldestFirst = stale.sortedByDescending { it.ageSeconds }.map { it.id }
+        return PendingMessages(dead, oldestFirst)
     }
 
-    private fun pollMessages(list: List<String>) = api
-        .poll(list)
-        .map { it.map(mapper::map) }
+    // Each batch is requested after the previous one has finished, so the joined list follows the
+    // order of the requests.
+    private fun pollMessages(list: List<String>) = Single
+        .concat(list.chunked(MAX_IDS_PER_REQUEST).map { pollBatch(it) })
+        .toList()
+        .map { batches -> batches.flatten() }
+
+    // A failed batch gives an empty list. Its ids are not removed from polling here, so a later
+    // poll() can ask for them again.
+    private fun pollBatch(ids: List<String>) = api
+        .poll(ids)
+        .map { replies ->
+            replies.mapNotNull { reply ->
+                try {
+                    mapper.map(reply)
+                } catch (e: Exception) {
+                    // One bad reply must not cost the batch its other messages
+                    logUtils.warning(tag, "Socket: Could not map redelivered message: ${e.javaClass.simpleName}")
+                    null
+                }
+            }
+        }
+        .doOnError {
+            logUtils.warning(tag, "Socket: Redelivery of ${ids.size} messages failed: ${it.javaClass.simpleName}")
+        }
         .subscribeOn(schedulers.io())
         .onErrorResumeNext { Single.just(listOf()) }
 
@@ -80,7 +107,13 @@
     private companion object {
         // Older messages are dropped instead of being requested again
         private const val MESSAGE_AGE_LIMIT_SECONDS = 40L
+
+        // A larger backlog is split, so one failed request affects at most this many messages
+        private const val MAX_IDS_PER_REQUEST = 20
     }
 
     private data class PendingMessages(val dead: List<String>, val stale: List<String>)
+
+    // Keeps the age in whole seconds next to the id until the stale ids are sorted
+    private data class StaleMessage(val id: String, val ageSeconds: Long)
 }
